When a barcode lookup on the goods scan screen finds nothing, the cashier gets no clear answer. A missing result or a failed request just restarts scanning silently, and an empty result opens an empty goods list screen. A failure message from the lookup is thrown away. The screen should say plainly when a code matched no goods, or when the lookup failed, and show the failure message when there is one. It should not pop the same notice every few seconds while a bad barcode stays under the camera. A search typed into the bar should always get an answer.

Today `queryGoodsByCode` has three outcomes. On success it checks for a null list or a null `pageList`, calls `scheduleResumeScan()` and returns, with the comment saying plainly that scanning "simply resumes, with no message". `onFailure(CharSequence message)` ignores its message and also only schedules the restart. Anything else goes to `handleBillGoods`. There, a list whose size is not 1 falls into the else branch, and the comment admits that an empty list lands there too. So a code that matches nothing opens the goods list screen with nothing in it. From the cashier's side, two of the three ways to "not find" a product look like nothing happened, and the third opens a useless screen.

The fix is one thing: report a miss, meaning no goods or a failed lookup, through a toast, and open no screen for it. `ToastUtil.show(this, String)` is already how this screen talks to the user, since the search bar uses it for empty input. So a toast fits the style better than a dialog or an empty-state view. I put the reporting into one helper, `notifyLookupMiss(code, text)`. The three miss paths then behave the same, and the rule about when to stay quiet lives in one place.

Restarting is the catch. After every lookup, `scheduleResumeScan` restarts the camera three seconds later. If a barcode unknown to the backend stays in the frame, the same code is decoded again and looked up again, over and over. A toast on each round would repeat about every three seconds. I keep the last missed code in a new public field next to `scanPending`. The helper shows nothing when the code equals that field, compared with `TextUtils.equals`, which also handles nulls. The lookup itself still runs every time. The server might know the code a moment later, and skipping the query would change more than the task asks for.

Two things clear that memory. A hit clears it: once `handleBillGoods` knows the list is not empty, it sets the field to null, so a later miss on that same code is reported again. A search typed into the bar also clears it, just before the query. A cashier who types the code on purpose and presses 搜索 expects an answer even if the camera has just missed the same code quietly. I considered passing a "came from scan" flag down through `queryGoodsByCode`. But the method is public, and `onScanResult` calls it with one argument. Clearing the field in the search listener gets the same result and keeps that signature unchanged.

The texts: for a missing list, a missing page list or an empty page list, the toast reads 未找到商品： followed by the code. For a failure it shows the message the lookup returned, turned into a String, because the existing `ToastUtil.show` calls pass Strings. When that message is empty it falls back to 查询商品失败. Every path still calls `scheduleResumeScan()` exactly as before, so the restart timing and the `scanPending` guard stay as they are.

In `handleBillGoods`, the empty case moves to the top, right after the keyboard is hidden. It reports the miss with `scanCode`, schedules the restart and returns. So `balanceController.hide()` and `GoodsListNavigator.showGoodsList` no longer run for zero items. The else branch is now reached only by two or more items, and the comment that said an empty list reaches the list screen has to be rewritten. The closing comment about scheduling the restart after either branch stays true for the non-empty paths.

In the callback I pass `barCode` to the helper, not `scanCode`. It is the code that this query was actually sent for. For that the parameter becomes `final` so the anonymous callback can capture it. That is source-compatible for every caller. `handleBillGoods` has no `barCode`, so it uses `scanCode`, as the presenter and list paths already do. The two are probably the same except when a new scan lands while a query is still running, which the screen already tolerates elsewhere.

While I am in the search listener, one gap belongs to the same goal. Input made only of spaces passes `TextUtils.isEmpty`, gets trimmed to an empty string, and `queryGoodsByCode` returns at once on `StringUtils.isEmpty`. So the cashier pressed search and got no response at all. Checking the trimmed text too sends blank input to the existing 请输入搜索内容 toast. I read `getText()` once into a local, since the old code called it twice.

Example one: the camera reads "6901234500011" and the backend returns a list whose `pageList` is empty. Today the keyboard hides, the balance controller hides, an empty goods list screen opens, and scanning restarts after three seconds. With the change, a toast reads 未找到商品：6901234500011, no screen opens, and scanning restarts after three seconds. If the same code is read again after the restart, the query runs again, the result is still empty, and no toast appears. If the cashier then types 6901234500011 into the bar, the field is cleared first and the toast appears again.

Example two: the lookup fails with the message 网络异常. Today nothing is shown and scanning restarts. With the change, 网络异常 is shown once, and a repeat scan of the same code while the network is still down stays silent. A null list in `onSuccess`, which today also restarts silently, now shows 未找到商品： with the code.

The cashier flow scans "6901234500011" through `onScanResult` and most likely expects the single-hit presenter path. That path only gains the line that clears the missed code before the existing branch, so it should behave as before. I also update the class header, which still says zero hits open the list screen, and document the new field.

A test should pin down the following. An empty `pageList` shows the not-found toast and opens no list screen. A null list and a failure each show a toast, and the failure's own message wins when present. A second scan of a missed code queries again without a second toast. A typed search of that code toasts again. A hit followed by a miss on the same code toasts. Blank input such as three spaces gives the 请输入搜索内容 toast and no query. In every case that runs a lookup, exactly one restart is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs the goods barcode scanning screen: a code, scanned or typed in the bar above the framing
  * rect, is looked up through GoodsQueryManager. A single hit opens the GoodsPresenter, and
- * selecting it binds the item into the bottom balance controller with the code. Zero or several
- * hits open the goods list screen. After every lookup, whatever the outcome, scanning restarts
- * three seconds later. The scanPending flag keeps no more than one restart waiting at a time.
+ * selecting it binds the item into the bottom balance controller with the code. Several hits
+ * open the goods list screen. No hit, or a failed lookup, shows a toast instead; a scan that
+ * repeats the last missed code stays silent, while a search from the bar always reports. After
+ * every lookup, whatever the outcome, scanning restarts three seconds later. The scanPending
+ * flag keeps no more than one restart waiting at a time.
  */
 package com.wellatra.smallstoretrade.billing.activity;
 
@@ -56,6 +58,11 @@
      * when the activity is not finishing.
      */
     public boolean scanPending;
+    /**
+     * The last code whose lookup brought back no goods or failed, or null after a hit or a search
+     * from the bar. A scan of this same code queries again but raises no second toast.
+     */
+    public String lastMissedCode;
 
     @Override
     public String getScanTitle() {
@@ -173,13 +180,16 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and queries nothing. Other input is trimmed before the
-                // lookup.
-                if (TextUtils.isEmpty(searchView.getText())) {
+                // Empty or blank input shows a toast and queries nothing. Other input is trimmed
+                // before the lookup, and a typed search always reports a miss, even for the code
+                // that was last missed.
+                String text = searchView.getText();
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                     ToastUtil.show(GoodsScanActivity.this, "请输入搜索内容");
                     return;
                 } else {
-                    scanCode = searchView.getText().trim();
+                    scanCode = text.trim();
+                    lastMissedCode = null;
                     queryGoodsByCode(scanCode);
                 }
             }
@@ -196,16 +206,17 @@
         searchView.setRightText("搜索");
     }
 
-    public void queryGoodsByCode(String barCode) {
+    public void queryGoodsByCode(final String barCode) {
         if (StringUtils.isEmpty(barCode)) return;
 
         GoodsQueryManager.create(this)
                 .query(barCode, new GoodsQueryManager.Callback() {
                     @Override
                     public void onSuccess(BaseListVO<BillGoodsVO> list) {
-                        // A missing result or a missing page list counts as no match. Scanning
-                        // simply resumes, with no message.
+                        // A missing result or a missing page list counts as no match. The miss is
+                        // reported and scanning resumes.
                         if (list == null || list.pageList == null) {
+                            notifyLookupMiss(barCode, "未找到商品：" + barCode);
                             scheduleResumeScan();
                             return;
                         }
@@ -214,6 +225,8 @@
 
                     @Override
                     public void onFailure(CharSequence message) {
+                        // The lookup's own message is shown when it has one.
+                        notifyLookupMiss(barCode, TextUtils.isEmpty(message) ? "查询商品失败" : message.toString());
                         scheduleResumeScan();
                     }
                 });
@@ -222,8 +235,16 @@
     public void handleBillGoods(final BaseListVO<BillGoodsVO> list) {
         KeyboardUtils.hideKeyboard(this);
 
-        // Exactly one item opens the detail presenter. An empty list goes to the else branch, so
-        // the list screen opens as well. The cast there requires pageList to be an ArrayList.
+        // An empty list is a miss: it is reported like a missing page list and no screen opens.
+        if (list.pageList.isEmpty()) {
+            notifyLookupMiss(scanCode, "未找到商品：" + scanCode);
+            scheduleResumeScan();
+            return;
+        }
+        lastMissedCode = null;
+
+        // Exactly one item opens the detail presenter. Several items open the list screen; the
+        // cast there requires pageList to be an ArrayList.
         if (list.pageList.size() == 1) {
             final GoodsPresenter presenter = GoodsPresenter.create(this);
             presenter.setSelectListener(new GoodsPresenter.SelectListener() {
@@ -246,6 +267,17 @@
         scheduleResumeScan();
     }
 
+    /**
+     * Tells the user that the lookup for code found no goods or failed. Nothing is shown when
+     * code equals the last missed code, so a barcode left under the camera does not raise a toast
+     * on every restart. The restart itself is left to the caller.
+     */
+    public void notifyLookupMiss(String code, String text) {
+        if (TextUtils.equals(code, lastMissedCode)) return;
+        lastMissedCode = code;
+        ToastUtil.show(this, text);
+    }
+
     static ScanGoodsItemHolder getBalanceController(GoodsScanActivity activity) {
         return activity.balanceController;
     }
